Every KPI event carries only the data passed with that one call. An app that wants the same attributes on all its events, such as an app version or a customer tier, has to repeat them at each call site, and one forgotten spot leaves reports incomplete. Let the implementation object hold KPI attributes that go out with every event. It should be possible to supply them at construction, and to set or remove single ones later. If an event brings its own value for the same key, that value wins. Existing construction and events without shared attributes must behave as today.

Today sendKpiEvent does one thing: it hands eventType and kpiData to abTestingAndTargetingServices.sendEvent exactly as they came in. The class holds its three collaborators and nothing else, and the header comment says outright that no logic runs here. So there is no spot where an attribute common to all events can live, and each caller has to build the full map every time. The gap is one of convenience, but it has a data cost: an event sent without the common attribute looks just like one where it did not apply.

This class is the right home because every KPI event sent through Pitari's implementation passes through this method before it reaches the service. I could push the attributes down into the ServerRequest instead, but that object also handles fetching and content lookup, and changing it would reach further than the need. Storing them in configSettings is tempting too, since the setters already write there, yet those values are mirrored to the remote client for fetching, and KPI attributes have no part in that. A small private map here, merged at the moment of sending, keeps the whole feature in one class.

For the starting values I want a fourth constructor parameter that defaults to an empty map. The program builds the object with PitariImpl(abTestingAndTargetingServices, configSettings, remoteExperimentDataSource), and that call has to keep compiling and keep its meaning. In Kotlin the default alone achieves this. The fields are marked with JvmField, which suggests Java code may also touch the class, so I add JvmOverloads to keep a real three-argument constructor for it. The parameter is not a property: its contents are copied, so a caller who later alters the original map does not silently alter outgoing events.

Attributes such as a customer tier can change while the app runs, so construction alone is not enough. Two small methods, one to put an entry and one to remove it, cover that. They sit on PitariImpl and not on Pitari, so code that holds the object under the abstract type has to go through the implementation type to reach them. Lifting them into Pitari is a separate decision about the public surface, and the constructor parameter is already useful without it.

Precedence needs a rule. The event's own data is the more specific statement, so it wins on a shared key. With Kotlin's map plus, the right-hand operand overrides the left, so the expression is sharedKpiData + kpiData, in that order. It builds a new map, which means neither the caller's map nor the shared one is modified.

Take a shared entry appVersion = "4.2" and a call sendKpiEvent("purchase", mapOf("amount" to 10)). Under the present lines the service receives only amount = 10, and there is nowhere to put appVersion except in that call. Under the new lines it receives appVersion = "4.2" and amount = 10. If the call itself passes appVersion = "4.3", the service gets "4.3", and the next event without that key goes back to "4.2". With no shared entries at all, the caller's own map instance is passed on, without even a copy, so existing events stay as they are.

Events may be sent from one thread while an attribute is set on another, and merging iterates over the shared map. A plain HashMap could fail in the middle of that, so I use ConcurrentHashMap. The method also declares JSONException, probably because the service turns the data into JSON; a shared value that cannot be represented would then trouble every event and not just one, so it is worth choosing simple values.

The header comment becomes false with this, so it has to say that the shared KPI data is the one piece of state kept here. Tests with a fake service should pin down the merge, the event value winning, removal taking effect on the next event, a later change to the constructor map having no effect, and the same map instance arriving when nothing is shared.

@@ -2,18 +2,32 @@
  * Implements Pitari by passing each call to one of the three collaborators given in the
  * constructor. The setters write to configSettings and then copy the value into
  * remoteExperimentDataSource, so both hold the same org identifier, endpoint and status. Fetching,
- * activation, content lookup and KPI events all go to abTestingAndTargetingServices, and no logic
- * runs here.
+ * activation, content lookup and KPI events all go to abTestingAndTargetingServices. The only state
+ * kept here is the shared KPI data, which is merged into the data of every KPI event before it is
+ * handed on.
  */
 package com.valvilio.pitari.presentation
 
 import app.analytics.ConfigProvider
 import app.analytics.ServerRequest
 import app.storage.PitariRemoteClient
+import java.util.concurrent.ConcurrentHashMap
 import listener.OnCompleteListener
 import org.json.JSONException
 
-class PitariImpl(@JvmField val abTestingAndTargetingServices: ServerRequest, @JvmField val configSettings: ConfigProvider, @JvmField val remoteExperimentDataSource: PitariRemoteClient) : Pitari() {
+/**
+ * @param initialSharedKpiData entries to send with every KPI event from the start. They are copied,
+ * so later changes to the given map have no effect here.
+ */
+class PitariImpl @JvmOverloads constructor(
+    @JvmField val abTestingAndTargetingServices: ServerRequest,
+    @JvmField val configSettings: ConfigProvider,
+    @JvmField val remoteExperimentDataSource: PitariRemoteClient,
+    initialSharedKpiData: Map<String, Any> = emptyMap()
+) : Pitari() {
+
+    // Concurrent, because entries may change on one thread while another sends an event.
+    private val sharedKpiData = ConcurrentHashMap<String, Any>(initialSharedKpiData)
 
     override fun setOrgId(orgId: String) {
         configSettings.setOrgIdentifier(orgId)
@@ -80,6 +94,23 @@
 
     @Throws(JSONException::class)
     override fun sendKpiEvent(eventType: String, kpiData: Map<String, Any>) {
-        abTestingAndTargetingServices.sendEvent(eventType, kpiData)
+        // kpiData is the right-hand operand, so the event's own value wins over a shared one.
+        val eventData = if (sharedKpiData.isEmpty()) kpiData else sharedKpiData + kpiData
+        abTestingAndTargetingServices.sendEvent(eventType, eventData)
+    }
+
+    /**
+     * Sends the entry with every KPI event from now on, replacing any shared value under the same
+     * key. An event that brings its own value for the key keeps that value.
+     */
+    fun putSharedKpiData(key: String, value: Any) {
+        sharedKpiData[key] = value
+    }
+
+    /**
+     * Stops sending the shared entry under the key. Does nothing if there is none.
+     */
+    fun removeSharedKpiData(key: String) {
+        sharedKpiData.remove(key)
     }
 }
